The example run checks only that three lines appear somewhere in what ExampleActivity prints. It would still pass if onPrepared came after exit, if exit were printed twice, or if the camera were opened without the GL surface ever being created. When no camera preview is in the layout, it fails with a bare NullPointerException. The run should also check that preparing happens before exit and that exit is printed once. It should cover an activity whose preview never gets a surface, and it should report a missing preview clearly, so the example's lifecycle is actually pinned down.

Today the single test does everything inline. It registers two camera infos with ShadowCamera and grants camera, audio and storage permissions. It swaps System.out for a PrintStream over a ByteArrayOutputStream, then builds ExampleActivity with setup(). Next it looks up the BeautifyCameraPreview in the decor view, calls preview.renderer.onSurfaceCreated(null, null) by hand and idles the main looper. Finally it drives pause, stop and destroy and idles again. After restoring the real stream it echoes the capture and makes three contains checks: "onPrepared 1", the onRecordFailed line, and "exit".

Those checks say nothing about order or count. Suppose the captured text were "exit\nonPrepared 1\n". All three contains checks pass, even though the activity would have reported itself prepared after it had already exited. Text with "exit" twice passes too. The comments in the test describe a definite sequence: the surface callback posts a Runnable that stores the texture and opens the camera, onPrepared fires, then onDestroy prints exit. The assertions do not hold the example to that sequence.

The other gap is the surface itself. The comments claim that opening the camera depends on the posted work from onSurfaceCreated. Nothing checks the converse: an activity whose preview never receives a surface should go from setup to destroy without ever reporting onPrepared, and should still print exit. That is the case a device hits when the activity is closed before the GL thread gets going, so it belongs in the example run.

To cover more than one scenario without copying forty lines of setup, I am moving the body of runExample into a private static helper, runActivity(boolean createSurface), which returns the captured text. The camera infos, the permissions, the stream swap with its finally block, and the echo all stay as they are inside it. The only branch is whether the hand-invoked surface callback and the idle that follows it run. runExample then calls runActivity(true) and keeps its three assertions word for word. No check is dropped or loosened. The echo still happens in the helper, so the comment about showing output even when assertions pass stays true.

I considered making the helper take a camera count instead, since the loop over ids hints at it. But I cannot say from these lines what the activity prints with one camera or none, and the assertions would be guesses. The surface flag only exercises what the existing comments already describe, so any expectation it sets rests on the test's own account of the activity.

The second test, preparesBeforeExitAndExitsOnce, runs with the surface and compares positions. It requires indexOf("onPrepared 1") to be at least 0. It then requires indexOf("exit") to be strictly greater than that. Finally it requires lastIndexOf("exit") to equal indexOf("exit"), so exit appears exactly once. With the capture "onPrepared 1\n...exit\n" that holds. With "exit\nonPrepared 1\n", exit sits at 0 and prepared at 5, so the second check fails, whereas today it passes. With exit printed twice, lastIndexOf differs from indexOf and the test fails with the whole text as its message. The same message style as the existing assertTrue(text, ...) calls is used throughout, so a failure shows what was printed.

The third test, withoutSurfaceNeverPrepares, calls runActivity(false). It asserts that "onPrepared" does not occur anywhere and that "exit" still does. I deliberately do not assert anything about the onRecordFailed line there. When that line is printed relative to the surface is not something the test's comments establish, and pinning it would be a guess.

In the helper, the preview lookup stays outside the branch, and I add assertNotNull with a short message right after it. Today a missing preview shows up as a NullPointerException on preview.renderer. With the helper, the no-surface case never touches the renderer at all, so without the explicit assertion it would quietly pass even if the layout lost its preview. Checking in both modes keeps that failure visible. The assertion throws inside the try, so the finally block still restores System.out. The echo is skipped in that case, which is acceptable because the message says what went wrong.

One comment needs mending. The teardown comment speaks of "the second idle", but in the no-surface run it is the only idle. I am rewording it to refer to the idle after destroy. The comments on the null GL arguments and on the posted Runnable move inside the branch unchanged. The file header and the class javadoc also describe a single run with three checks, so both get a sentence about the ordering check and the run without a surface.

New imports are needed for assertEquals, assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertTrue import. Nothing else is added; apart from assertNotNull, the helper uses only what the test already calls. Each test re-registers the camera infos through the helper. ShadowCamera's state is probably reset between Robolectric tests, so adding ids 0 and 1 again should not collide, but that remains to be confirmed when the tests run together.

What the new tests pin down is exactly what the comments promise. With a surface, preparing comes before exit and exit happens once. Without a surface, exit happens and preparing does not. In both modes, the preview must be present in the decor view.

@@ -2,11 +2,15 @@
  * Runs ExampleActivity under Robolectric with two cameras and its permissions granted, capturing
  * everything printed to standard output while the activity is set up, given a GL surface, idled
  * and destroyed. It then echoes that output and checks it for the prepare, record-failure and exit
- * lines. The GL callback is invoked by hand, and the main looper is idled after it so the work it
- * posts runs before teardown.
+ * lines, and for onPrepared coming before a single exit. A second run skips the GL surface and
+ * checks that the activity exits without preparing. The GL callback is invoked by hand, and the
+ * main looper is idled after it so the work it posts runs before teardown.
  */
 package com.rd.recorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,44 @@
 
 /**
  * Starts the example app under Robolectric, as a device would: two cameras, the permissions
- * granted, and the GL surface created for the preview. Prints what the example printed.
+ * granted, and the GL surface created for the preview. Prints what the example printed, checks the
+ * order of its lifecycle lines, and also runs it once without ever creating the surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void runExample() {
+        String text = runActivity(true);
+        assertTrue(text, text.contains("onPrepared 1"));
+        assertTrue(text, text.contains("onRecordFailed -1 视频编辑功能已过期"));
+        assertTrue(text, text.contains("exit"));
+    }
+
+    @Test
+    public void preparesBeforeExitAndExitsOnce() {
+        String text = runActivity(true);
+        int prepared = text.indexOf("onPrepared 1");
+        int exit = text.indexOf("exit");
+        assertTrue(text, prepared >= 0);
+        assertTrue(text, exit > prepared);
+        assertEquals(text, exit, text.lastIndexOf("exit"));
+    }
+
+    @Test
+    public void withoutSurfaceNeverPrepares() {
+        String text = runActivity(false);
+        assertFalse(text, text.contains("onPrepared"));
+        assertTrue(text, text.contains("exit"));
+    }
+
+    /**
+     * Sets up two cameras and the granted permissions, then runs ExampleActivity from setup to
+     * destroy while capturing standard output. When createSurface is true the GL thread's first
+     * callback is simulated; otherwise the preview never gets a surface. Echoes what was printed
+     * and returns it.
+     */
+    private static String runActivity(boolean createSurface) {
         // Id 0 gets facing 0 (back) with orientation 90 and id 1 gets facing 1 (front) with 270,
         // so both camera kinds can be opened.
         for (int id = 0; id < 2; id++) {
@@ -61,14 +96,19 @@
         try {
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             BeautifyCameraPreview preview = findPreview(controller.get().getWindow().getDecorView());
-            // Null GL and config are enough because the renderer reads neither; this stands in for
-            // the GL thread's first callback.
-            preview.renderer.onSurfaceCreated(null, null);
-            // Runs the Runnable that onSurfaceCreated posted, which stores the texture and opens
-            // the camera, so onPrepared can fire before teardown.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drives onDestroy, which prints exit; the second idle drains whatever teardown posted
-            // to the main looper.
+            // Checked in both modes, so a layout without the preview fails here with a message
+            // instead of passing silently or throwing a NullPointerException further on.
+            assertNotNull("no BeautifyCameraPreview under the decor view", preview);
+            if (createSurface) {
+                // Null GL and config are enough because the renderer reads neither; this stands in
+                // for the GL thread's first callback.
+                preview.renderer.onSurfaceCreated(null, null);
+                // Runs the Runnable that onSurfaceCreated posted, which stores the texture and
+                // opens the camera, so onPrepared can fire before teardown.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Drives onDestroy, which prints exit; the idle after it drains whatever teardown
+            // posted to the main looper.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -76,10 +116,7 @@
         }
         // Echoes the captured text so it shows in the test output even when the assertions pass.
         System.out.print(printed);
-        String text = printed.toString();
-        assertTrue(text, text.contains("onPrepared 1"));
-        assertTrue(text, text.contains("onRecordFailed -1 视频编辑功能已过期"));
-        assertTrue(text, text.contains("exit"));
+        return printed.toString();
     }
 
     /**
